The attendance screen can judge a person against the wrong place. If a location fix arrives before the server has supplied their attendance position, the range is set up around 0.0, 0.0, and the correct position is not used until another fix comes in. The range should only ever be set up around the real position, as soon as that position and a fix are both available, whichever comes first. Until the range is decided, the sign-in and sign-out buttons should say so when tapped. Repeated fixes should also stop piling up markers and range circles on the map.

The fence depends on two things that arrive independently: the attendance position, which comes back from the server and fills mLat and mLgt, and a location fix, which fills addr, locationLat and locationLng. Today only the fix starts the work. The location callback ends by calling add with whatever mLat and mLgt hold at that moment, and the comment there admits that this is 0.0, 0.0 if the reply is still outstanding. The reply handler, for its part, stores two numbers and does nothing else.

That makes the result depend on a race. Take a person whose attendance position is 31.82, 117.22 and whose first fix is 31.8201, 117.2201, roughly fifteen metres away. If the fix wins, the present code asks for a fence at 0.0, 0.0, and the person is thousands of kilometres outside it. The reply then sets mLat to 31.82 and mLgt to 117.22, but no fence is built from them until the next fix. If no further fix comes, the fence stays wrong for as long as the screen is open.

With the new code, the same fix sets fixKnown, finds centreKnown still false and builds nothing. When the reply lands, both coordinates are parsed, centreKnown becomes true and buildFence calls add with 31.82 and 117.22 straight away. The person is inside the radius of 50 that the call yields. If the reply wins instead, buildFence returns early because there is no fix yet, and the first fix then builds the same fence.

The simplest alternative is to skip the add call while mLat and mLgt are both zero. I don't like it, because it uses a coordinate value as a flag and still leaves the reply handler passive, so a person would wait for a second fix that may never come. Delaying the start of location until the reply arrives would also remove the race, but then the map would stay uncentred on a slow connection for no good reason. Two explicit flags and one shared entry point say what is actually needed.

I do need both flags, not just the one for the centre. If the reply alone could build the fence, an enter event could come in before any fix had been recorded. The sign-in button would then go live while addr is still an empty string and both coordinates are 0.0, and the status marker would be placed at 0.0, 0.0. At present the fence is only requested after the callback has stored those values, and I want to keep that guarantee. That is why fixKnown is set after the coordinates are assigned and immediately before buildFence.

Letting the reply build a fence opens one new path: the reply can arrive after the person has left the screen. Until now a late reply only wrote two fields. It would now create a fence, and the success branch would register a receiver on an activity that is already gone. An isDestroyed check in buildFence covers that, and since the fix callback goes through the same method, it gets the same check.

Malformed replies need some thought too. parseDouble throws on null or on text that isn't a number, and it is possible for the first value to parse and the second to fail. mLat would then hold a real latitude while mLgt is still zero. By setting centreKnown only after both assignments, I make sure a half-filled centre never reaches add. The exception itself still propagates exactly as it does now; the comment above it just has to say that no fence results, instead of that the centre stays unchanged.

Holding the fence back has a visible consequence for the buttons. Today the misplaced fence at least tends to produce a leave event, which gives both buttons an out-of-range toast. Without it there is no event at all while the position is pending, and by the present comment the buttons have no listener before the first event, so taps would be silently ignored. I therefore give both of them a listener in initData that shows a short message saying the range is still being confirmed. The enter and leave branches replace it later, just as they replace each other's listeners now.

The message can stay up for a long time if the address request fails, since the callback passed for it only deals with success. I'm not adding a retry here. Saying that the range isn't confirmed is at least true, whereas telling the person they are out of range because of a fence at 0.0, 0.0 is not. A retry would also need a decision about how failures are reported elsewhere, and that deserves its own discussion.

The map overlays belong to the same rewrite because they follow from the same repeated cycle. Every fix calls addMarker for the address, every enter or leave event calls addMarker again for the status, and every successful fence calls circle. After five fixes that each lead to an enter event, the present code has requested five address markers, five status markers and five circles. Old status titles can remain on the map beside the current one, so a stale in-range marker may sit close to a newer out-of-range one.

For the address marker I remove the previous one and add a new one, because its options come from getMarkerOption and I would rather not guess which of them depend on the address. The status marker is built entirely in this class, so I can keep a single instance and change its position and title. showRangeStatus does that for both branches with the same hue of 210 and the same draggable setting, and it reopens the info window every time, as both branches do now. Five cycles then leave one marker of each kind.

The circle is different, because I don't hold a handle to it and shouldn't assume what locationUtil.circle returns. The centre comes from the one address reply, so drawing it once is enough, and circleDrawn records that. It still happens only after a fence has been added successfully. What has to be checked is that locationUtil.set doesn't clear the map on each fix; it probably only configures the location layer, but a circle drawn once would not survive a clear.

I considered building the fence only once as well, and decided against it. Each fix currently gives a failed addition another chance and lets a fresh fence report its status again, which is also what moves the status marker along. A single fence would need its own retry handling and might miss its first event if the broadcast came before the receiver was registered. Rebuilding around a centre known to be right is harmless, so the rebuild on each fix stays, with the argument of 100 untouched.

A test should pin down both orders of arrival: fix then reply, and reply then fix, each giving no add call after the first and one call with the server's coordinates after the second. It should check that an unparsable longitude leads to no fence, and that a reply after destruction does not build one. Tapping either button before any event should show the waiting message and send nothing. Finally, several fixes and events should leave one address marker, one status marker carrying the latest title, and one circle.

@@ -1,7 +1,9 @@
 /*
  * Attendance clock-in screen built on an AMap map view and a geofence. The person's attendance
  * position is fetched from the server into mLat/mLgt. Each location fix from LocationUtil centres
- * the map, records the address and coordinates, and rebuilds a circular fence around mLat/mLgt.
+ * the map, records the address and coordinates, and rebuilds a circular fence around mLat/mLgt. No
+ * fence is built until both that position and a fix are known, and until the first fence event the
+ * buttons only show a toast.
  * Once a fence is created, a broadcast receiver is registered; fence enter and leave broadcasts
  * then rewire the sign-in and sign-out buttons. Inside the fence the buttons submit requests using
  * the shared addr, locationLat/locationLng and qiandaotime fields; outside they only show a toast.
@@ -79,6 +81,26 @@
     private double mLat;
     private double mLgt;
     /**
+     * True once the person-address reply has filled both mLat and mLgt.
+     */
+    private boolean centreKnown = false;
+    /**
+     * True once a location fix has filled addr and locationLat/locationLng.
+     */
+    private boolean fixKnown = false;
+    /**
+     * True once the attendance circle is on the map, so fence rebuilds do not draw it again.
+     */
+    private boolean circleDrawn = false;
+    /**
+     * Marker of the latest fix; the next fix replaces it.
+     */
+    private Marker locationMarker;
+    /**
+     * The single marker whose title tells whether the person is in range.
+     */
+    private Marker statusMarker;
+    /**
      * Set by activate and cleared by deactivate.
      */
     private OnLocationChangedListener mListener = null;
@@ -97,6 +119,10 @@
     public void initData(ViewDataBinding db) {
         binding = (ActivityKaoqinBinding) db;
         initTitle();
+        // Until the first fence event rewires them, both buttons explain why nothing is sent.
+        View.OnClickListener waiting = v -> ToastUtils.showShort("正在确认考勤范围，请稍后再试");
+        binding.tvQiandao.setOnClickListener(waiting);
+        binding.tvQiantui.setOnClickListener(waiting);
         // The reply arrives in this class's onResultSuccess, which sets the fence centre.
         getPersonAddr();
     }
@@ -141,33 +167,69 @@
 
     private void setLocationCallBack() {
         locationUtil = new LocationUtil();
-        // Runs on every location fix, so markers accumulate and the fence is rebuilt each time.
+        // Runs on every location fix: the address marker is replaced and the fence is rebuilt.
         locationUtil.setLocationCallBack((address, lat, lgt, amapLocation) -> {
             binding.map.setVisibility(View.VISIBLE);
             locationUtil.set(aMap);
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lgt)));
-            aMap.addMarker(locationUtil.getMarkerOption(address, lat, lgt));
+            if (locationMarker != null) {
+                locationMarker.remove();
+            }
+            locationMarker = aMap.addMarker(locationUtil.getMarkerOption(address, lat, lgt));
 //                打卡位置
             addr = address;
             Log.d("pod", "================" + addr);
             locationLat = lat;
             locationLng = lgt;
-            // The fence uses mLat/mLgt, not the fix itself; if the person-address response has not
-            // arrived yet, the centre is 0.0, 0.0. Passing 100 gives a fence radius of 50, because
-            // add halves it.
-            add(KaoQinActivity.this, getListener(), 100, mLat, mLgt);
+            fixKnown = true;
+            buildFence();
 
         });
+    }
+
+    /**
+     * Builds the fence around mLat/mLgt once both that centre and a location fix are known. The fix
+     * callback and the person-address reply both call this, so either may arrive first.
+     */
+    private void buildFence() {
+        // The reply can also arrive after the screen has closed, when no fence is wanted.
+        if (!centreKnown || !fixKnown || isDestroyed()) {
+            return;
+        }
+        // Passing 100 gives a fence radius of 50, because add halves it.
+        add(KaoQinActivity.this, getListener(), 100, mLat, mLgt);
+    }
+
+    /**
+     * Shows the given range status at the latest fix, reusing one marker for all fence events.
+     */
+    private void showRangeStatus(String title) {
+        LatLng position = new LatLng(locationLat, locationLng);
+        if (statusMarker == null) {
+            // The hue is the same in and out of range, so only the title tells them apart.
+            statusMarker = aMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.defaultMarker(210))
+                    .draggable(true));
+        } else {
+            statusMarker.setPosition(position);
+            statusMarker.setTitle(title);
+        }
+        statusMarker.showInfoWindow();
     }
 
 
     private GeoFenceListener getListener() {
         return (fenceList, errorCode, customId) -> {
             // An errorCode of 0 means the fence was added; the circle is drawn with mLat/mLgt and
-            // radius 100, and the receiver is registered at most once.
+            // radius 100. The circle is drawn and the receiver registered at most once.
             if (errorCode == 0) {
                 Log.d("test", "添加围栏成功!!");
-                locationUtil.circle(aMap, mLat, mLgt, 100);
+                if (!circleDrawn) {
+                    locationUtil.circle(aMap, mLat, mLgt, 100);
+                    circleDrawn = true;
+                }
                 registerReceiver();
             } else {
                 Log.d("test", "添加围栏失败!!");
@@ -189,19 +251,9 @@
                 int status = bundle.getInt(GeoFence.BUNDLE_KEY_FENCESTATUS);
                 switch (status) {
                     case GeoFence.STATUS_IN:
-                        // Hue 210 is used for both the in-range and out-of-range markers, so only
-                        // the title tells them apart.
-                        aMap
-                                .addMarker(new MarkerOptions()
-                                        .position(new LatLng(locationLat, locationLng))
-                                        .title("当前在考勤范围")
-                                        .icon(
-                                                BitmapDescriptorFactory
-                                                        .defaultMarker(210))
-                                        .draggable(true))
-                                .showInfoWindow();
+                        showRangeStatus("当前在考勤范围");
                         // Each enter event replaces the click listeners. Before the first fence
-                        // event, this code sets no listener on either button.
+                        // event, the listeners set in initData only show a toast.
                         binding.tvQiandao.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -266,14 +318,7 @@
                         break;
                     case GeoFence.STATUS_OUT:
 
-                        aMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(locationLat, locationLng))
-                                        .title("当前不在考勤范围")
-                                        .icon(
-                                                BitmapDescriptorFactory
-                                                        .defaultMarker(210))
-                                        .draggable(true))
-                                .showInfoWindow();
+                        showRangeStatus("当前不在考勤范围");
                         // Leaving the fence swaps both buttons to toasts, so no request can be
                         // sent until the next enter event.
                         binding.tvQiandao.setOnClickListener(new View.OnClickListener() {
@@ -334,11 +379,14 @@
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         // Only the person-address reply is handled here. parseDouble throws if either field is
-        // null or not numeric, and then the centre stays unchanged.
+        // null or not numeric, and then centreKnown is not set and no fence is built here.
         if (response instanceof GetPersonAddrResponse) {
             // The fence's centre: the attendance position kept for this person.
             mLat = Double.parseDouble(((GetPersonAddrResponse) response).content.getOutdimension());
             mLgt = Double.parseDouble(((GetPersonAddrResponse) response).content.getOutlongitude());
+            centreKnown = true;
+            // A fix may already be waiting for this position.
+            buildFence();
         }
     }
 
